Two parts of the Datecs handler repeat themselves. The cash-movement method builds the same receipt line twice, once for a deposit and once for a withdrawal, and the only difference is the marker after the first semicolon. The property loader repeats the same parse-boolean-from-property pattern for every flag. Any change to the cash line layout or to how flags are read has to be made in several places, and the copies can drift apart. The behaviour should stay exactly as it is today, including that a zero amount is ignored. The code should simply be shorter and read in one place.

Today `moveCash` starts with `buf` set to an empty string and `custom` set to "1". It then branches three ways. For `amount > 0` it sets `custom` to "0" and builds the line. For `amount < 0` it sets `custom` to "1" again, which it already was, and builds the same line with the same expression. The `else` branch returns. The two line-building blocks are character for character identical, each concatenating "I,1,______,_,__;", `custom`, ";", `ArgParser.formatAmount(Math.abs(amount))` and ";;;;\n". The duplication exists only because the zero check is folded into the sign check.

I want to take the zero case out first and then build the line once. The marker comes from a single conditional: "0" for a positive amount, "1" otherwise. Since zero has already left the method, "otherwise" can only mean negative.

The exit condition needs care. Writing `amount == 0` would be the obvious choice, but it does not match the current branching for NaN. Today NaN fails both `amount > 0` and `amount < 0`, so it reaches the `else` and returns without sending anything. With `amount == 0`, NaN would fall through and get a line built from `formatAmount(NaN)`. So I write the guard as the negation of the two current conditions, `!(amount > 0 || amount < 0)`. That returns for 0.0, for -0.0 and for NaN, exactly as the `else` branch does now. After the guard, `amount > 0 ? "0" : "1"` gives the same marker the two branches give today.

Two examples. With `amount = 12.5`, the current code takes the first branch, `custom` is "0", and `buf` is "I,1,______,_,__;0;" followed by the formatted 12.5 and ";;;;\n". The new code passes the guard, picks "0", and builds the identical string. With `amount = -3`, the current code takes the second branch, `custom` is "1", and the amount passed to `formatAmount` is 3. The new code picks "1" and also passes `Math.abs(-3)`, so the string is the same. With `amount = 0`, both versions return before the synchronized block, so nothing is printed or logged. That keeps the existing comment's claim that zero returns before any logging true. That comment describes the layout and the zero case, both of which hold after the change, so it stays.

Everything after the guard keeps its current behaviour. The synchronized block on `sendLock`, the bon id with the "_L_numerar" suffix, the `System.out` line, the null check on `driver` and the final `AppLogger.debug` all keep using `buf`. Now `buf` is assigned exactly once, so the empty-string placeholder and the pre-seeded "1" go away. Neither could reach the send path, because the only route that skipped assignment returned.

The second repetition is in `loadProperties`. Seven flags are read as `Boolean.parseBoolean(p.getProperty(key, "false"))` or with "true". These are `forceTotal`, `forceTotalAt2Decimals`, `discountGlobal`, `discountLaProdus`, `errorNotifications`, `useDefaultXmlHandler` and `rts`. I add a small private static helper that takes the properties, the key and a boolean default. It returns `Boolean.parseBoolean(p.getProperty(key, Boolean.toString(defaultValue)))`. `Boolean.toString` yields exactly "true" or "false", so the default strings are the same as the literals used today. Parsing still goes through `Boolean.parseBoolean`, so "TRUE" still counts as true and "yes" or a blank value still count as false. Taking a `boolean` default instead of a string also means a call cannot pass a malformed default by accident.

I considered folding the string and integer reads into the same helper family, and decided against it. `ecrId` goes through `Integer.parseInt`, and the existing comment depends on its `NumberFormatException` stopping the rest of the method. `serialLibraryType` goes through `SerialBackend.valueOf` with its own exception. `portFilters` is split on commas. Each of these has its own meaning, and wrapping them would either hide those exceptions or add a layer for one use each. I also leave the licence-code loop and the fixed code exactly as they are, since that block is not part of this clean-up. The unused locals such as `discountGlobal` and `useDefaultXmlHandler` stay as locals. I only change how they are read, not whether they are read.

The order of the reads in `loadProperties` does not change, so the side effects happen in the same sequence. `forceTotal` is set before the licence loop, `errorNotifications` before `ecrId`, and `rts` after `portFilters` and before `serialLibraryType`. A bad `ecrId` therefore still leaves `portFilters`, `rts` and `serialLibraryType` at their previous values, as the comment says. The helper is private, so no other class sees a new name. The public and overridden methods keep their signatures, so the factory that instantiates handlers by class name is unaffected.

A test should pin down the cash line for one positive and one negative amount and check that the strings are byte-identical to today's format. It should confirm that 0.0, -0.0 and NaN cause no call to `sendReceipt`. For the properties, it should load an empty `Properties` and check the defaults: `errorNotifications` true, `forceTotal` false, `rts` false. It should then load one with "True" and "maybe" values to confirm that case-insensitive parsing and the fall-back to false still hold.

@@ -48,8 +48,8 @@
     super.loadProperties(p);
     String discountText = p.getProperty("discountText", "Discount");
     String adaosText = p.getProperty("adaosText", "Adaos");
-    forceTotal = Boolean.parseBoolean(p.getProperty("forceTotal", "false"));
-    boolean forceTotalAt2Decimals = Boolean.parseBoolean(p.getProperty("forceTotalAt2Decimals", "false"));
+    forceTotal = readFlag(p, "forceTotal", false);
+    boolean forceTotalAt2Decimals = readFlag(p, "forceTotalAt2Decimals", false);
 
     // Every property whose key starts with datecs.ecr.code. adds its value, in the order
     // Properties enumerates keys, which is not sorted.
@@ -68,19 +68,27 @@
     }
     licenceCodes.add("917b203efec1c523103f234b21b83e53bc3bed1");
 
-    boolean discountGlobal = Boolean.parseBoolean(p.getProperty("discountGlobal", "false"));
-    boolean discountLaProdus = Boolean.parseBoolean(p.getProperty("discountLaProdus", "false"));
-    errorNotifications = Boolean.parseBoolean(p.getProperty("errorNotifications", "true"));
+    boolean discountGlobal = readFlag(p, "discountGlobal", false);
+    boolean discountLaProdus = readFlag(p, "discountLaProdus", false);
+    errorNotifications = readFlag(p, "errorNotifications", true);
     // A non-numeric ecrId throws NumberFormatException, and portFilters, rts and serialLibraryType
     // then keep their previous values.
     ecrId = Integer.parseInt(p.getProperty("ecrId", "0"));
     portFilters = CommonUtils.split(p.getProperty("ecrPortFilters", "/dev/ttyS.,/dev/ttyUSB.,COM."), ',');
-    boolean useDefaultXmlHandler = Boolean.parseBoolean(p.getProperty("useDefaultXmlHandler", "true"));
-    this.rts = Boolean.parseBoolean(p.getProperty("rts", "false"));
+    boolean useDefaultXmlHandler = readFlag(p, "useDefaultXmlHandler", true);
+    this.rts = readFlag(p, "rts", false);
     // The value must be the exact name of a SerialBackend constant, or Enum.valueOf throws
     // IllegalArgumentException.
     this.serialLibraryType = SerialBackend.valueOf(p.getProperty("serialLibraryType", "PURE_JAVA"));
     System.out.println("Filters: " + portFilters + " ecrId : " + ecrId);
+  }
+
+  /**
+   * Reads a boolean setting the way Boolean.parseBoolean does: only "true", ignoring case, counts
+   * as true; a missing key uses the default.
+   */
+  private static boolean readFlag(Properties p, String key, boolean defaultValue) {
+    return Boolean.parseBoolean(p.getProperty(key, Boolean.toString(defaultValue)));
   }
 
   /**
@@ -137,23 +145,15 @@
 
     // Same line layout as Fprint: 0 after the first semicolon for a positive amount, 1 for a
     // negative one, then the absolute amount. Zero returns before any logging.
-    String buf = "";
-    String custom = "1";
-    if (amount > 0) {
-      custom = "0";
-      buf =
-          "I,1,______,_,__;" + custom + ";"
-              + ArgParser.formatAmount(Math.abs(amount))
-              + ";;;;\n";
-    } else if (amount < 0) {
-      custom = "1";
-      buf =
-          "I,1,______,_,__;" + custom + ";"
-              + ArgParser.formatAmount(Math.abs(amount))
-              + ";;;;\n";
-    } else {
+    // Anything neither positive nor negative (zero, negative zero, NaN) is ignored.
+    if (!(amount > 0 || amount < 0)) {
       return;
     }
+    String custom = amount > 0 ? "0" : "1";
+    String buf =
+        "I,1,______,_,__;" + custom + ";"
+            + ArgParser.formatAmount(Math.abs(amount))
+            + ";;;;\n";
 
     // Serialises id creation and sending across threads. Before createDriver the amount is logged but
     // not sent.
